The organisation-creation tests only check that the create button is enabled once both the name and the size are filled in. Nothing checks that it stays disabled when only one of them is set, so a form that allows creating a half-filled organisation would go unnoticed.

The test for the case with no organisation walks through the new-organisation form. It types "Design Team" into et_org_name, picks the first row on the size screen, passes the result back with returnResult, and then asserts that bt_login is enabled. Its own comment says the button is enabled "only then, with name and size both set". Yet the only state ever checked is the one where both are set. A form that enabled the button as soon as one field held a value would still pass.

I want both half-filled states covered. The name-only state comes up naturally inside the existing test. Between setText and the click on et_org_size, the form has a name but no size, so one assertFalse on bt_login there pins that half without changing any existing check. The size-only state needs its own test, because the existing flow always types the name first. I could add a parameter to the flow or split it into a helper. A separate test that repeats the short setup is clearer and follows the style of the other tests, which each start their own server and sign in.

The new test clears the store, signs in, waits for the create page, opens the form and waits for layout_existing_phone to become visible, as the existing test does. It then skips the name and chooses the first size row. After returnResult(sizes, newOrg), it asserts that bt_login is disabled. Since nothing can be submitted, it also asserts that the store's orgs map is still empty. The create button is never clicked, so the store stays empty no matter how the form behaves, but the check records the intent. The server is still shut down by stop(), because the test assigns the server field.

In short: with name "Design Team" and no size, the existing flow checks nothing today, and afterwards bt_login must be disabled. With the first size chosen and an empty name, no test exists today, and afterwards the button must also be disabled.

@@ -114,6 +114,8 @@
         // read, which marks it as ready for input.
         waitFor("the account read", () -> newOrg.findViewById(R.id.layout_existing_phone).getVisibility() == View.VISIBLE);
         ((EditText) newOrg.findViewById(R.id.et_org_name)).setText("Design Team");
+        // A name alone is not enough: the create button waits for a size as well.
+        assertFalse(newOrg.findViewById(R.id.bt_login).isEnabled());
         newOrg.findViewById(R.id.et_org_size).performClick();
         Activity sizes = next(newOrg);
         assertTrue(sizes instanceof ChooseOrgSizeActivity);
@@ -139,6 +141,26 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aSizeWithoutANameDoesNotEnableCreation() {
+        server = startServer();
+        server.store.orgs.clear();
+        launch();
+        Activity select = signIn();
+        waitFor("the create page", () -> select.findViewById(R.id.create_org_btn) != null);
+        select.findViewById(R.id.create_org_btn).performClick();
+        Activity newOrg = next(select);
+        waitFor("the account read", () -> newOrg.findViewById(R.id.layout_existing_phone).getVisibility() == View.VISIBLE);
+        newOrg.findViewById(R.id.et_org_size).performClick();
+        Activity sizes = next(newOrg);
+        RecyclerView sizeList = sizes.findViewById(R.id.recyclerview);
+        sizeList.getChildAt(0).findViewById(R.id.tv_org_size).performClick();
+        returnResult(sizes, newOrg);
+        // The size has reached the form, but the name is still empty, so nothing can be created.
+        assertFalse(newOrg.findViewById(R.id.bt_login).isEnabled());
+        assertTrue(server.store.orgs.isEmpty());
+    }
+
     private static void clickFirstOrganisation(Activity select) {
         assertTrue(select.toString(), select instanceof SelectOrgActivity);
         // The list sits in the binding of the fragment tagged "SelectOrgFragment", and the row
